The account transfer logging spells out the same Navigate event four times: for the confirmation continue, the merge continue, the plain back and the confirmation back. Only the button and the view differ between them, yet each one repeats the two null arguments and the call to the logger. Anyone who changes how these navigations are logged has to find and adjust every copy, and a missed one would skew the events without any error. Please have that knowledge live in one place. The logged events, their order and the returned sessions must stay exactly as they are.

Four methods here build a Navigate and hand it to clLogger.logEvent: logNavigateConfirmationContinue, logNavigateMergeContinue, logNavigateBack and logNavigateConfirmationBackStart. Three of them follow the same sequence: construct the session, log it, return it. The fourth, logNavigateBack, constructs the event inside the logEvent call and returns nothing. In all four the third and fourth arguments of Navigate are null, so the only real information in each method is which button was used and on which view.

I first looked for speed, and there is nothing to gain here. Each method answers what is probably a single tap by the player, and its work is one allocation and one logger call. No loop or repeated computation exists that I could shorten. What these lines do cost is maintenance, because the same decision is written down four times, so I treat this as a cleanup that preserves behaviour and claim no gain in running time.

The duplication matters because a mistake in it would be silent. Suppose someone decides that these navigations should carry a value where the third argument is null today. They would have to make the same change in four places, and if they overlooked logNavigateBack, which is laid out differently from the others, the code would still compile. The result would be navigation events that disagree with each other, and nothing at build time or on the screen would reveal it.

My solution is a private function, startNavigate, which takes the button and the view, builds the Navigate with the two nulls, logs it and returns it as a Session. The three methods that return a session then return the result of that call directly. No override changes its name, parameters or return type. The view model creates this class with no arguments and holds it as an AccountTransferCl, and neither of those things is affected.

An obvious shortcut would be to keep ready-made Navigate objects and log the same one each time, which would also save the allocation. I reject that. The returned session is later passed to a Success, Failure or End method, so it stands for one particular navigation. If two navigations shared an object, their end events would refer to the same session, and a Navigate probably also holds data of its own, such as an identifier or a start time. startNavigate therefore constructs a new Navigate on every call, just as the four methods do now.

I also considered letting logNavigateMergeContinue call logNavigateConfirmationContinue, since both log continueButton on gameProgressTransfer. That would be shorter still, but it would tie together two actions that only happen to log the same values. The comment above the merge method already explains that the action can be told apart only by the Success or Failure method that the caller uses. If the merge step later gets its own view, its author should be able to change that one argument without touching the confirmation step. Each method therefore names its own button and view.

logNavigateBack needs a little care, because startNavigate returns a session that this method has no use for. Kotlin allows the result to be ignored, and the method still returns nothing to its caller. A reader might wonder whether the dropped session is an oversight, however, so I reword the comment to say that it is dropped on purpose and that no end event follows. The event itself is the same as before: backButton on gameProgressTransfer with two nulls, logged once.

Two calls show that the result is the same. Today logNavigateConfirmationContinue() logs one Navigate with continueButton, gameProgressTransfer, null and null, and returns that same object. With startNavigate(AppView.continueButton, AppView.gameProgressTransfer) the logger receives the same four values once, and the caller again gets the very object that was logged. Likewise, logNavigateConfirmationBackStart() passes backButton and moveToProfileConfirmation both before and after, and returns the logged session for the caller to end.

The main new risk is that both parameters of startNavigate have the type AppView, so swapped arguments would compile. That risk already exists in the Navigate constructor, which takes the two values in the same order. I keep that order and call the parameters button and view, so that a reversed call looks wrong to a reader. Wrapping the pair in a type of its own would be too much for four calls in one class.

A test should replace the logger with one that records its events and call each of the four methods once. It should check that exactly one Navigate arrives per call and that its button and view are the expected pair. For the three methods that return a session, it should check that the returned object is the recorded one, not merely an equal one. It should also call logNavigateMergeContinue twice and expect two distinct sessions, which would catch anyone who later tries to reuse the event object.

@@ -51,14 +51,7 @@
      * logNavigateConfirmationContinueFailure to close it.
      */
     override fun logNavigateConfirmationContinue(): Session {
-        val session = Navigate(
-            AppView.continueButton,
-            AppView.gameProgressTransfer,
-            null,
-            null,
-        )
-        clLogger.logEvent(session)
-        return session
+        return startNavigate(AppView.continueButton, AppView.gameProgressTransfer)
     }
 
     override fun logNavigateConfirmationContinueSuccess(session: Session) {
@@ -79,14 +72,7 @@
      * the caller uses.
      */
     override fun logNavigateMergeContinue(): Session {
-        val session = Navigate(
-            AppView.continueButton,
-            AppView.gameProgressTransfer,
-            null,
-            null,
-        )
-        clLogger.logEvent(session)
-        return session
+        return startNavigate(AppView.continueButton, AppView.gameProgressTransfer)
     }
 
     override fun logNavigateMergeContinueSuccess(session: Session) {
@@ -98,31 +84,18 @@
     }
 
     /**
-     * Nothing is returned, so no end event follows this back navigation.
+     * The session is dropped on purpose: nothing is returned, so no end event follows this back
+     * navigation.
      */
     override fun logNavigateBack() {
-        clLogger.logEvent(
-            Navigate(
-                AppView.backButton,
-                AppView.gameProgressTransfer,
-                null,
-                null,
-            )
-        )
+        startNavigate(AppView.backButton, AppView.gameProgressTransfer)
     }
 
     /**
      * Back from the confirmation view; the caller ends it with logNavigateConfirmationBackEnd.
      */
     override fun logNavigateConfirmationBackStart(): Session {
-        val session = Navigate(
-            AppView.backButton,
-            AppView.moveToProfileConfirmation,
-            null,
-            null,
-        )
-        clLogger.logEvent(session)
-        return session
+        return startNavigate(AppView.backButton, AppView.moveToProfileConfirmation)
     }
 
     override fun logNavigateConfirmationBackEnd(session: Session) {
@@ -157,4 +130,19 @@
         )
     }
 
+    /**
+     * Logs a new Navigate for the given button on the given view and returns it. Every call
+     * creates its own session, because the caller may later end or fail that one navigation.
+     */
+    private fun startNavigate(button: AppView, view: AppView): Session {
+        val session = Navigate(
+            button,
+            view,
+            null,
+            null,
+        )
+        clLogger.logEvent(session)
+        return session
+    }
+
 }
